The constants holder defines flag values as the strings "1" and "0" and groups integer command codes into two ranges plus two platform selector codes. Its comments spell out how to treat them: compare flags with equals, and rely on the ranges being disjoint. Nothing in the class helps with either. Every caller has to repeat the string comparison and hard-code the range bounds, and a slip such as `==` on a stored string goes unnoticed. Callers should be able to read and write a flag value, and check which command group or platform a code belongs to, in one call each.

Today the class is pure constants. FLAG_TRUE is "1" and FLAG_FALSE is "0". The comment above them warns that a value read under FLAG has to be compared with equals, because these are strings rather than booleans. The CMD_* codes run from CMD_SHOW_VIEDO = 6 to CMD_CLICK_YINSI = 13, and the NATIVE_CMD_* codes run from NATIVE_CMD_INIT = 1 to NATIVE_CMD_SHOW_MORE = 5. The comment over CMD says the ranges are disjoint so that a single int switch can tell every code apart. PLAT_FLAG adds PLAT_DEFAULT = 100 and PLAT_TT = 101, and its comment says they sit outside both command ranges.

All of these rules live only in comments, and that is the gap. Take a caller that wants to know whether a received int is an ad command, a native command or a platform selector. It has to write 6 and 13, or 1 and 5, itself, or list every constant. Take a caller that stores a boolean under FLAG. It has to remember to pick FLAG_TRUE or FLAG_FALSE. And a caller reading it back has to remember equals and not `==` or Boolean.parseBoolean. The class that owns the encoding is the natural place to own its conversion and its range bounds as well.

For flags I want two static methods on Const. isFlagTrue(String) returns FLAG_TRUE.equals(value). toFlag(boolean) returns FLAG_TRUE or FLAG_FALSE. Calling equals on the constant, not on the argument, means a missing stored value can be passed straight in. isFlagTrue(null) gives false and does not throw. isFlagTrue("1") gives true. isFlagTrue("0") and isFlagTrue("true") both give false. I deliberately do not trim or lower-case the input. The stored format is exactly "1" or "0", and accepting " 1" would quietly widen what counts as set. Boolean.parseBoolean is the obvious shortcut the boolean framing suggests, but it is wrong here: parseBoolean("1") is false. That is exactly the trap the existing comment warns about.

For commands I add named bounds next to each group: CMD_MIN and CMD_MAX, defined as CMD_SHOW_VIEDO and CMD_CLICK_YINSI, and NATIVE_CMD_MIN and NATIVE_CMD_MAX, defined as NATIVE_CMD_INIT and NATIVE_CMD_SHOW_MORE. Because they are defined from the existing constants, they stay compile-time constants, so callers can still use them in case labels. isCmd(int) and isNativeCmd(int) then check the inclusive ranges. isCmd(13) is true and isCmd(14) is false. isCmd(5) is false and isNativeCmd(5) is true. isNativeCmd(0) is false. This rests on each group being contiguous, which it is today. The comment on each bound says that a new code has to extend the bound, and keep the ranges disjoint, or the check misses it.

I considered turning the commands into an enum. That would be cleaner in isolation. But the codes cross a boundary as plain ints, and any code that switches on Const.CMD_SHOW_VIEDO today would break. The int constants stay exactly as they are, with the same names and values. The new members are purely additive.

For platforms, isPlatform(int) compares against PLAT_FLAG.PLAT_DEFAULT and PLAT_FLAG.PLAT_TT. It is not a range, because there are only two codes and a range 100 to 101 would invite someone to slot a non-platform value in between. isPlatform(100) and isPlatform(101) are true. isPlatform(102) and isPlatform(7) are false. I would have liked to put this method inside PLAT_FLAG itself. But PLAT_FLAG is a non-static inner class, and before Java 16 such a class may only declare static members that are constant variables, as the existing comment on PLAT_TT explains. A static method there would not compile on older toolchains. So it lives on Const and reaches the codes qualified as PLAT_FLAG.PLAT_TT. Qualifying it keeps it clearly apart from the nested class that is also called PLAT_TT.

All the methods go together at the end of the class, after the nested classes, so the constant blocks keep reading as constants. The range bounds go beside the codes they bound, so a maintainer adding a code sees them immediately.

Several comments need touching up so they stay true and point at the new help. The FLAG comment still says the values must be compared with equals, and it now adds that isFlagTrue and toFlag do this. The CMD comment keeps its statement about disjoint ranges and names the bound constants and the two range checks. The PLAT_FLAG comment mentions isPlatform. The IS_TEST comment and the per-platform ID blocks are unrelated and stay as they are.

Nothing that callers use today changes. The placement IDs, the oppo app id and secret, and every other string keep their values. GameCenterSDK.init and MobAdManager init still receive the same strings, and the ad constructors still receive the same position IDs. No key name changes, so stored data under GAME_TIME, LAST_LOGIN_TIME or FLAG reads back the same. The helpers are new static members, and existing lines compile unchanged.

A test should pin down the flag round trip. isFlagTrue(toFlag(true)) is true, isFlagTrue(toFlag(false)) is false, and isFlagTrue returns false for null, "", "true" and " 1". It should also walk every CMD_* constant through isCmd (true) and isNativeCmd (false), and every NATIVE_CMD_* constant the other way round. It should check the neighbours 0, 5, 6, 13 and 14 explicitly, so that an off-by-one in the inclusive bounds shows up. Finally, it should assert that neither platform code passes isCmd or isNativeCmd. That turns the disjointness claim in the comments into something checked rather than merely stated.

@@ -48,7 +48,7 @@
     public static final String FLAG = "flag";
     /**
      * The flag values are the strings "1" and "0" rather than booleans, so a value read under FLAG
-     * has to be compared with equals.
+     * has to be compared with equals. isFlagTrue and toFlag below do that conversion in one place.
      */
     public static final String FLAG_TRUE = "1";
     public static final String FLAG_FALSE = "0";
@@ -56,7 +56,8 @@
 
     /**
      * The CMD_* codes 6 to 13 and the NATIVE_CMD_* codes 1 to 5 below use disjoint ranges, so a
-     * single int switch can tell every code apart.
+     * single int switch can tell every code apart. CMD_MIN/CMD_MAX and NATIVE_CMD_MIN/NATIVE_CMD_MAX
+     * name the bounds of each range, and isCmd and isNativeCmd below test a code against them.
      */
     public static final String CMD = "cmd";
     public static final String EXIT = "exit";
@@ -68,12 +69,24 @@
     public static final int CMD_HIDE_BANNER = 11;
     public static final int CMD_SHOW_BUY = 12;
     public static final int CMD_CLICK_YINSI = 13;
+    /**
+     * Inclusive bounds of the CMD_* codes. A new command code must extend these bounds and stay
+     * clear of the NATIVE_CMD_* range, or isCmd will not recognise it.
+     */
+    public static final int CMD_MIN = CMD_SHOW_VIEDO;
+    public static final int CMD_MAX = CMD_CLICK_YINSI;
 
     public static final int NATIVE_CMD_INIT = 1;
     public static final int NATIVE_CMD_INIT_AD = 2;
     public static final int NATIVE_CMD_HIDE_COVER = 3;
     public static final int NATIVE_CMD_VIBRATE = 4;
     public static final int NATIVE_CMD_SHOW_MORE = 5;
+    /**
+     * Inclusive bounds of the NATIVE_CMD_* codes. A new native code must extend these bounds and
+     * stay clear of the CMD_* range, or isNativeCmd will not recognise it.
+     */
+    public static final int NATIVE_CMD_MIN = NATIVE_CMD_INIT;
+    public static final int NATIVE_CMD_MAX = NATIVE_CMD_SHOW_MORE;
 
     /**
      * A non-static inner class may still declare these static fields because each one is a
@@ -103,10 +116,48 @@
 
         /**
          * The platform selector codes 100 and 101 lie outside both command ranges, so they cannot
-         * collide with a command number.
+         * collide with a command number. Const.isPlatform tells whether a code is one of them.
          */
         public static final int PLAT_DEFAULT = 100;
         public static final int PLAT_TT = 101;
     }
 
+    /**
+     * Reads a value stored under FLAG. Only FLAG_TRUE counts as true; FLAG_FALSE, null and any
+     * other string count as false.
+     */
+    public static boolean isFlagTrue(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the string to store under FLAG: FLAG_TRUE for true, FLAG_FALSE for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Tells whether a code is one of the CMD_* command codes, CMD_MIN to CMD_MAX inclusive.
+     */
+    public static boolean isCmd(int code) {
+        return code >= CMD_MIN && code <= CMD_MAX;
+    }
+
+    /**
+     * Tells whether a code is one of the NATIVE_CMD_* codes, NATIVE_CMD_MIN to NATIVE_CMD_MAX
+     * inclusive.
+     */
+    public static boolean isNativeCmd(int code) {
+        return code >= NATIVE_CMD_MIN && code <= NATIVE_CMD_MAX;
+    }
+
+    /**
+     * Tells whether a code is one of the PLAT_FLAG platform selector codes. It lives here rather
+     * than in PLAT_FLAG because a non-static inner class may only declare constant static members.
+     */
+    public static boolean isPlatform(int code) {
+        return code == PLAT_FLAG.PLAT_DEFAULT || code == PLAT_FLAG.PLAT_TT;
+    }
+
 }
